Directory search drops people the server has already matched when the query has more than one word. A contact is kept only if the query appears literally inside "first last". So "lee ann", "lee, ann" or "ann  lee" (two spaces) hide Ann Lee, even though the directory returned her. The mode 3 rule (only contacts with an IMP id, and with SCF a subscriber that has an email or UCaaS id) is also copied in several places and is not applied to device contact rows. Multi-word matching should ignore word order, commas and repeated spaces. The mode 3 rule should apply the same way to every section.

Today applyContactResults picks one of two branches. It checks whether the stored, trimmed query contains a space. If it does, it walks the batch, applies the mode 3 filter inline and fires onContactReceived. It then builds "first last" from getFirstName and getLastName and keeps the contact only when the lowercased full name contains the whole lowercased query. If there is no space, it applies the mode 3 filter again through a separate appContactList, or simply calls addAll in other modes, with no name check at all.

The weakness is the multi-word check. It is a single contiguous substring test against one fixed order. Take Ann Lee with query "lee ann": the built name lowers to "ann lee", which does not contain "lee ann", so she is dropped. Query "lee, ann", the common "last, first" form, fails the same way. onQueryChanged trims only the ends of the query, so "ann  lee" with two inner spaces stays as is and also fails. In each case the server sent the contact back for this query, and the client then hides it. The user sees "no matches" in the directory section even though results arrived.

I want a rule that is a strict superset of today's. A multi-word query keeps a contact when every space-separated word of the query, with commas removed, occurs somewhere in the lowercased full name. If the whole query is a substring of the name, each of its words is too. So nothing accepted today gets rejected, and "lee ann", "lee, ann" and "ann  lee" are all kept for Ann Lee.

I considered matching each word only as a prefix of the first or last name. That reads more naturally, but it would reject things that pass today. For example "nn le" is contained in "ann lee" but is a prefix of neither part. Narrowing results was not asked for, so containment per word it is. The looser rule lets "an le" keep both Ann Lee and Leah Dan. That seems fine, because the server has already matched both for this query. The client check is only meant to trim obvious misses.

The branch choice itself must not move. I split the trimmed query on runs of spaces with split(" +"). Because the query is trimmed, it has more than one word exactly when it contains a space, which is the old indexOf(' ') test. That matters because onContactReceived still fires only on the multi-word path, once for each contact that passes the mode filter and before the name check. I keep that exactly, since the chat screen implements the listener and I do not know what it does with those calls. Single-word queries still skip the name check and add everything that passes the mode filter, in batch order.

Commas are stripped per word at match time, not when splitting. That way "lee, ann" still counts as two words and "lee,ann" still counts as one, just as today. A word made only of commas is skipped. So a query like "ann ," still needs "ann" to appear, while today it drops everyone. That is an edge I accept.

The second part is the mode 3 rule. It exists three times now: in the multi-word loop, in the single-word appContactList block, and in onQuickSearchUpdated. The copies check the two conditions in different orders. Two of them call IrisUtils.findContact before looking at the IMP id, so they look up entities for contacts that are dropped anyway. I fold it into one helper, isAllowedForMode. It returns true outside mode 3, then rejects an empty IMP id, and only then does the SCF subscriber lookup. The accepted set is the same, because both conditions were always required. Only the pointless lookups go away.

With one helper, the quick search block collapses into a single loop over the batch. In mode 3 the loop keeps what the helper allows. In other modes the helper always says yes, so every element is added, just as addAll did. Mode 1 still forwards the raw batch to onQuickResults first, and that part is untouched.

The device contacts path is where the rule was missing. The mode field's comment says mode 3 keeps only contacts with an IMP id. Yet onLoadFinished adds every ContactProfile it builds to quickContacts. ContactProfile is added to a list of ContactInfo, so it is probably a subclass and answers getImpId. The rows built here set only contact id, display name, type and photo, so their IMP id is probably empty. In mode 3 they now drop out, matching the quick and directory sections.

A dropped row is not recorded in contactTable. A later row for the same contact id gets built and checked again, and it fails the same way, so the result is the same. Outside mode 3 the rows are kept exactly as before. The chat screen uses mode 3 with flags 5, which never starts the device loader, so it does not notice this today.

The other steps of applyContactResults stay in place around the new loop. It still returns early on an empty query, still requests presence for the unfiltered batch, still removes the current user, and still queues refreshContactsUi and the drop-down afterwards. The unified loop checks the incoming list for null. The old single-word branch in non-3 modes passed it straight to addAll, which would have thrown. That is a side effect of the merge, not a separate goal.

The comments need to follow. The mode field's comment should say the IMP id rule covers every section, device rows included. The applyContactResults comment should describe per-word matching. The onLoadFinished comment should mention the mode 3 filter on device rows. The old example comment about "ann lee" becomes an example of the new rule.

For tests, I would pin down the following. Mode 2 with query "lee ann" and a batch of Ann Lee and Bob Stone keeps only Ann Lee, where today it keeps nobody. "ann lee" keeps Ann Lee under both rules. "ann  lee" and "lee, ann" keep her only under the new rule. A single-word query "lee" keeps both contacts, with no onContactReceived calls. A multi-word query fires onContactReceived for both contacts even when only one is kept. In mode 3, a contact with an empty IMP id is dropped from the directory batch, from the quick batch and from device rows alike. With SCF enabled, a contact whose subscriber has neither email nor UCaaS id is dropped as well.

@@ -178,7 +178,8 @@
     private String query;
 
     /**
-     * Mode 3 keeps only contacts with an IMP id and trims the source list. Mode 1 also forwards
+     * Mode 3 keeps only contacts with an IMP id in every section, device rows included, and trims
+     * the source list. Mode 1 also forwards
      * raw quick results to the callback.
      */
     private int mode;
@@ -364,7 +365,8 @@
      * Appends a directory result batch to contacts after filtering it. Presence is requested for
      * the whole incoming batch before filtering. The current user is removed unless
      * includeSelfInResults is set. Mode 3 keeps only contacts with an IMP id and, when SCF is
-     * enabled, a subscriber entity having an email or a UCaaS id.
+     * enabled, a subscriber entity having an email or a UCaaS id. A multi-word query then keeps a
+     * contact when every query word occurs in its full name, in any order.
      */
     private void applyContactResults(final ArrayList<ContactInfo> contacts) {
         // A batch that arrives after the query was cleared is discarded.
@@ -379,61 +381,27 @@
             }
         }
 
-        // A query with a space goes through the full-name check. For example, "ann lee" keeps
-        // first name "Ann" with last name "Lee", because the built name "Ann Lee" contains it
-        // ignoring case. onContactReceived fires for every contact that passes the mode filter,
-        // before the name check.
-        if (query.indexOf(' ') != -1) {
+        // A query with a space goes through the full-name check: every word, commas removed,
+        // must occur in the built name ignoring case and order. For example, "lee ann",
+        // "lee, ann" and "ann  lee" all keep first name "Ann" with last name "Lee". For such a
+        // query onContactReceived fires for every contact that passes the mode filter, before
+        // the name check. A single-word query skips the name check.
+        String[] queryWords = splitQueryWords(query);
+        boolean multiWord = queryWords.length > 1;
+        if (contacts != null) {
             for (ContactInfo contactInfo : contacts) {
-                if (mode == 3) {
-                    if (TextUtils.isEmpty(contactInfo.getImpId())) {
+                if (!isAllowedForMode(contactInfo)) {
+                    continue;
+                }
+                if (multiWord) {
+                    if (this.callback != null) {
+                        this.callback.onContactReceived(contactInfo);
+                    }
+                    if (!matchesAllWords(buildFullName(contactInfo), queryWords)) {
                         continue;
                     }
-                    if (IrisUtils.isScfEnabled()) {
-                        UCaaSSubscriberEntity entity = IrisUtils.findContact(contactInfo.getUserId(), contactInfo.getImpId());
-                        if (entity == null || (TextUtils.isEmpty(entity.getEmail()) && TextUtils.isEmpty(entity.getUcaasId()))) {
-                            continue;
-                        }
-                    }
-                }
-                if (this.callback != null) {
-                    this.callback.onContactReceived(contactInfo);
-                }
-
-                StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(contactInfo.getFirstName())) {
-                    builder.append(contactInfo.getFirstName());
-                    builder.append(" ");
-                }
-                if (!TextUtils.isEmpty(contactInfo.getLastName())) {
-                    builder.append(contactInfo.getLastName());
-                }
-                String fullName = builder.toString();
-                if (fullName.toLowerCase().contains(query.toLowerCase())) {
-                    this.contacts.add(contactInfo);
-                }
-            }
-        } else {
-            // A single-word query skips the name check and adds the batch as filtered by mode.
-            if (mode == 3) {
-                ArrayList<ContactInfo> appContactList = new ArrayList<>();
-                if (contacts != null && contacts.size() > 0) {
-                    for (ContactInfo cit : contacts) {
-                        if (IrisUtils.isScfEnabled()) {
-                            UCaaSSubscriberEntity entity = IrisUtils.findContact(cit.getUserId(), cit.getImpId());
-                            if (entity == null || TextUtils.isEmpty(entity.getEmail()) && TextUtils.isEmpty(entity.getUcaasId())) {
-                                continue;
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(cit.getImpId())) {
-                            appContactList.add(cit);
-                        }
-                    }
-                }
-                this.contacts.addAll(appContactList);
-            } else {
-                this.contacts.addAll(contacts);
+                }
+                this.contacts.add(contactInfo);
             }
         }
         // The UI refresh is queued to the UI thread, and the drop-down opens from the host view's
@@ -442,6 +410,66 @@
             activity.runOnUiThread(() -> refreshContactsUi());
             view.post(() -> showDropDown2());
         }
+    }
+
+    /**
+     * Mode 3 keeps only contacts with an IMP id and, when SCF is enabled, a subscriber entity
+     * having an email or a UCaaS id. Every other mode keeps all contacts.
+     */
+    private boolean isAllowedForMode(ContactInfo contactInfo) {
+        if (mode != 3) {
+            return true;
+        }
+        if (TextUtils.isEmpty(contactInfo.getImpId())) {
+            return false;
+        }
+        if (IrisUtils.isScfEnabled()) {
+            UCaaSSubscriberEntity entity = IrisUtils.findContact(contactInfo.getUserId(), contactInfo.getImpId());
+            if (entity == null || (TextUtils.isEmpty(entity.getEmail()) && TextUtils.isEmpty(entity.getUcaasId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the trimmed query on runs of spaces, so a query without a space gives one word.
+     */
+    private String[] splitQueryWords(String query) {
+        return query.trim().split(" +");
+    }
+
+    /**
+     * Joins first and last name with a space, leaving out an empty part.
+     */
+    private String buildFullName(ContactInfo contactInfo) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(contactInfo.getFirstName())) {
+            builder.append(contactInfo.getFirstName());
+            builder.append(" ");
+        }
+        if (!TextUtils.isEmpty(contactInfo.getLastName())) {
+            builder.append(contactInfo.getLastName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every word, with commas removed, occurs in the full name ignoring case. Words
+     * made only of commas are skipped.
+     */
+    private boolean matchesAllWords(String fullName, String[] words) {
+        String lowerName = fullName.toLowerCase();
+        for (String word : words) {
+            String token = word.replace(",", "").toLowerCase();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!lowerName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -755,24 +783,13 @@
                         callback.onQuickResults(contacts);
                     }
                 }
-                if (mode == 3) {
-                    ArrayList<ContactInfo> appContactList = new ArrayList<ContactInfo>();
-                    if (contacts != null && contacts.size() > 0) {
-                        for (ContactInfo cit : contacts) {
-                            if (IrisUtils.isScfEnabled()) {
-                                UCaaSSubscriberEntity entity = IrisUtils.findContact(cit.getUserId(), cit.getImpId());
-                                if (entity == null || TextUtils.isEmpty(entity.getEmail()) && TextUtils.isEmpty(entity.getUcaasId())) {
-                                    continue;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(cit.getImpId())) {
-                                appContactList.add(cit);
-                            }
+                // Mode 3 keeps only rows that pass the shared mode filter; other modes keep all.
+                if (contacts != null) {
+                    for (ContactInfo cit : contacts) {
+                        if (isAllowedForMode(cit)) {
+                            quickContacts.add(cit);
                         }
                     }
-                    quickContacts.addAll(appContactList);
-                } else if (contacts != null) {
-                    quickContacts.addAll(contacts);
                 }
                 // Covers device rows as well. presenceRequested keeps repeats from being fetched
                 // again.
@@ -973,7 +990,8 @@
      * Ignores delivery after release, a second delivery for the same query, and a cursor from an
      * older URI. It builds one ContactProfile per contact id, from the first row whose
      * separator-stripped number is numeric, so a contact with two numbers yields one row. Quick
-     * rows are replaced only when the quick search has not delivered yet.
+     * rows are replaced only when the quick search has not delivered yet. In mode 3 device rows
+     * pass the same IMP id filter as the other sections.
      */
     @Override
     public void onLoadFinished(Loader loader, Cursor cursor) {
@@ -1008,6 +1026,9 @@
                         contactInfo.setDisplayName(name);
                         contactInfo.setContactType(2);
                         contactInfo.setPhotoUri(getPhotoUri(cursor));
+                        if (!isAllowedForMode(contactInfo)) {
+                            continue;
+                        }
                         contactInfoArrayList.add(contactInfo);
                         contactTable.put(contactId, contactInfo);
                     }
